The train code search in the live train status screen filters only the rows already on screen. After one search, a second search for a different train code looks only at the first search's results. Searching "G10" and then "D3" shows nothing, even though D-series trains were fetched. The only way back to the full list is a pull-to-refresh, which calls the server again. Each search should match against every train from the last successful fetch, so users can search one code after another without refreshing. Pull-to-refresh should still reload from the server and show the full list.

Right now `setData` writes the fetched rows straight into `dataList`, the list the adapter is bound to. That list is the only copy of the rows the activity keeps as string maps. In `onClick`, the search button copies every map in `dataList` into a temporary `datas` list, clears `dataList`, and adds back the maps whose "traincode" contains the upper-cased input. So after a search, the rows that did not match are gone from the activity's string maps. The next search starts from that smaller set. The comments already say so: a second search narrows the previous result, and only a pull-to-refresh brings the full list back.

For a user this means the search box works only once per fetch. Suppose the last fetch returned G1001, G1002 and D301. Searching "G10" shows G1001 and G1002. Searching "D3" next filters those two rows and shows an empty list. In the other direction, searching "G1001" and then "G10" still shows only G1001, although G1002 matches. Either way the user has to pull down and wait for the network before a new search gives a true answer. Nothing in the data needs another request; the rows were already fetched.

The cause is that the filter's source and its output are the same list. I want to keep the full set of rows from the last successful fetch in a second list that the adapter never sees. `setData` fills that list, and the search always filters it into `dataList`. `dataList` still has to stay the same object the adapter was built with, because the adapter binds to it. So the search keeps clearing and refilling it in place, followed by `notifyDataSetChanged`, as it does now.

The activity already has `dynamicList`, the parsed `RailwayDynamicMDL` objects, and I could filter that instead, flattening each match into a map in `onClick`. That would repeat in a second place the key mapping that `setData` already does, and the two copies would drift apart. Keeping the flattened maps once, in `setData`, and filtering those is simpler. It also removes the hand-copied map loop in `onClick`. That loop only existed to save the current rows before clearing `dataList`, and the full list makes it unnecessary. The maps can be shared between the full list and `dataList`, because nothing mutates a row map after `setData` builds it.

In `setData`, the full list is cleared and refilled from the fetched models, then `dataList` is cleared and given all of those rows. A refresh after a search therefore still shows every train, as it does today. The early return for a null or empty fetch stays as it is. In that case both the full list and the visible rows keep their previous contents and only the toast appears, which matches the comment above `setData`. A failed request or a non-success status never reaches `setData`, so the last good rows also stay available for searching.

In `onClick`, I read the input once, upper-case it, and test each row of the full list with the same `contains` call on "traincode" as before. The matching rule does not change: only the input is upper-cased, so "g10" still becomes "G10". It still matches "G1001" and "DG10" but not a lowercase "g1001", and the existing comment about that stays correct. The empty-input toast, the keyboard closing, the `setRefreshing`/`onRefreshComplete` pair and the "下拉可重新刷新页面" toast stay. Pulling down still reloads the full list from the server, so that hint is still accurate.

The full list is created in `inite` next to `dataList`. A search made before the first fetch finishes therefore filters an empty list and shows nothing, which is what it shows today. I also have to fix the comments that the new behaviour makes false: the file header says the search narrows `dataList` in place, and the comment in `onClick` says a second search narrows the previous result. The new field gets a short comment saying that searches filter it and never `dataList`.

With the example fetch of G1001, G1002 and D301, the new code behaves like this. "G10" shows G1001 and G1002. "D3" then shows D301, and "G1001" followed by "G10" shows both G trains again. Before, the second search in each pair returned an empty list or a single row. A pull-to-refresh after any search replaces the full list and shows every fetched row, as before.

A test should fetch a fixed set of rows, run two different searches back to back, and check that the second result equals filtering the original fetch with the second input. It should also check that a refresh after a search shows every row, and that an empty fetch after a search keeps the earlier rows available to search. Another case worth pinning down is that a fetch with a non-success status leaves both the visible rows and the searchable rows unchanged.

@@ -2,8 +2,9 @@
  * Shows live train status in a pull-to-refresh list and filters it by train code. getData starts
  * an asynchronous RailwayWS request whose handler shows the refresh indicator and parses a
  * successful reply into RailwayDynamicMDL objects. setData flattens those objects into string maps
- * inside dataList, the list the adapter binds to the row views. Pulling to refresh fetches again,
- * and the search button narrows dataList in place without calling the server.
+ * inside dataList, the list the adapter binds to the row views, and keeps a full copy of them in
+ * allDataList. Pulling to refresh fetches again, and the search button refills dataList in place
+ * with the matching rows of allDataList without calling the server.
  */
 package com.belrero.yxw;
 
@@ -42,6 +43,11 @@
 	 * notifyDataSetChanged rather than reassigned.
 	 */
 	List<Map<String, String>> dataList;
+	/**
+	 * Every row from the last successful fetch. Searches filter this list, never dataList, so each
+	 * search starts from the full set of trains.
+	 */
+	List<Map<String, String>> allDataList;
 	List<RailwayDynamicMDL> dynamicList;
 	EditText etInput;
 	Button btnSearch;
@@ -60,6 +66,7 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		dataList = new ArrayList<Map<String, String>>();
+		allDataList = new ArrayList<Map<String, String>>();
 		// Keys and view ids pair by position. "leavetime" appears twice, so tvLeaveTime and
 		// tvRunTime show the same value.
 		adapter = new RailwayDynamicAdapter(
@@ -98,7 +105,7 @@
 			DialogHelper.showTost(this, "当前没有列车动态信息!");
 			return;
 		}
-		dataList.clear();
+		allDataList.clear();
 		for (RailwayDynamicMDL r : datas) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("traincode", r.getTraincode());
@@ -108,8 +115,10 @@
 			map.put("leavetime", r.getLeave_time());
 			map.put("arrivetime", r.getArrive_time());
 			map.put("status", r.getStatus());
-			dataList.add(map);
-		}
+			allDataList.add(map);
+		}
+		dataList.clear();
+		dataList.addAll(allDataList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -167,38 +176,15 @@
 			} else {
 				SystemUtil.closeSoftKeyboard(this, etInput);
 				lvTrainDynamic.setRefreshing();
-				// Copies the current rows before clearing dataList, then adds back only the
-				// matches. Because it filters what is already shown, a second search narrows the
-				// previous result, and only a pull-to-refresh brings the full list back.
-				List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-
-				for (Map<String, String> map : dataList) {
-					Map<String, String> map1 = new HashMap<String, String>();
-
-					map1.put("traincode",
-							map.get("traincode"));
-					map1.put("traintype",
-							map.get("traintype"));
-					map1.put("fromstation",
-							map.get("fromstation"));
-					map1.put("tostation",
-							map.get("tostation"));
-					map1.put("leavetime",
-							map.get("leavetime"));
-					map1.put("arrivetime",
-							map.get("arrivetime"));
-					map1.put("status",
-							map.get("status"));
-					datas.add(map1);
-				}
+				// Filters the full list from the last fetch rather than what is shown, so every
+				// search starts from all trains and does not depend on the previous search.
+				String input = etInput.getText().toString().toUpperCase();
 				dataList.clear();
-				
-				for (Map<String, String> m : datas) {
+
+				for (Map<String, String> m : allDataList) {
 					// Only the input is upper-cased before a plain substring test. For example,
 					// "g10" becomes "G10", which matches "G1001" and "DG10" but not "g1001".
-					if (m.get("traincode").toString()
-							.contains(
-									etInput.getText().toString().toUpperCase()))
+					if (m.get("traincode").toString().contains(input))
 						dataList.add(m);
 				}
 
